The system share chooser can only be opened with plain strings, so a caller that holds its title or text as a TextRenderable must find a Context and resolve them itself. Let the chooser accept TextRenderable title and text, with or without images, while string callers stay unaffected.

Both variants of showSystemShareChooser take the title and the text as String and hand them to IntentUtils together with host. A caller that describes its text as a TextRenderable has no matching overload, so it has to resolve the text before it can ask for the chooser. Resolving needs a Context, and a view model should not hold one. The router already has host, which makes it the natural place to do this work.

I add one TextRenderable overload beside each String variant. Each resolves its title and text against host, converts the results to String and delegates to the matching String variant, so IntentUtils is still called from one place per variant. Changing the existing parameters to TextRenderable would break every caller that passes strings today. Overloads that mix a String with a TextRenderable would only multiply signatures, so in the new ones both the title and the text are renderables.

As an example, showSystemShareChooser("Share order", "Order 42") reaches IntentUtils with those two strings, and it still does afterwards. Two renderables that resolve to "Share order" and "Order 42" do not compile against the present signatures. With the new overload they lead to the same IntentUtils call. In the image variant, imageContent is passed on untouched, so an empty list arrives as an empty list. Converting with toString() drops any styling spans, which is acceptable because the String variants cannot carry spans either.

The existing comment on the image variant speaks of a single overload, so it has to cover both. A test should pin down that each renderable is resolved with host, that title and text are not swapped, and that the image list arrives unchanged. One thing still has to be checked: any test that stubs showSystemShareChooser with untyped matchers could become ambiguous and would then need explicit types. Ordinary calls with strings resolve as before.

@@ -281,6 +281,16 @@
         TransitionUtils.transitionIn(host, intent, TransitionType.FADE_IN_FADE_OUT)
     }
 
+    /**
+     * Resolves both texts against the host, so callers need no Context of their own.
+     */
+    fun showSystemShareChooser(title: TextRenderable, textContent: TextRenderable) {
+        showSystemShareChooser(
+            title.resolve(host).toString(),
+            textContent.resolve(host).toString()
+        )
+    }
+
     fun showSystemShareChooser(title: String, textContent: String) {
         IntentUtils.showSystemShareChooser(host, title, textContent)
     }
@@ -294,8 +304,16 @@
     }
 
     /**
-     * This overload adds a list of image references to the shared text.
-     */
+     * This overload and the one below add a list of image references to the shared text.
+     */
+    fun showSystemShareChooser(title: TextRenderable, imageContent: List<String>, textContent: TextRenderable) {
+        showSystemShareChooser(
+            title.resolve(host).toString(),
+            imageContent,
+            textContent.resolve(host).toString()
+        )
+    }
+
     fun showSystemShareChooser(title: String, imageContent: List<String>, textContent: String) {
         IntentUtils.showSystemShareChooser(host, title, imageContent, textContent)
     }
